The account details review screen can lose parts of its own state. A user details update, an icon update or a dismissed dialog can overwrite something that changed a moment earlier, so details vanish or the loading footer disappears. Confirming again while a confirmation is still running also sends a second request, and the footer stops loading before the flag has been removed.

Changes to different parts of the state must never undo each other. A repeated confirmation should be ignored while one is running. The footer should show loading until the whole confirmation ends, even if it fails unexpectedly or is cancelled.

The root of the lost state is the way a change reaches mutableUiState. Most writers call emitUiState with uiState.value.copy(...), so the copy is taken first. emitUiState then launches a coroutine in viewModelScope, and only that coroutine stores the copy. The comment on emitUiState says this openly: the new state replaces whatever the state holds when the coroutine runs. Anything that changes between the copy and the store is silently reverted, even if the two changes touch different fields.

An example makes this concrete. Suppose additionalDetails and iconUrl are both null, and the dispatcher queues every launch, as a standard test dispatcher does. The user details collector receives Ann Lee, builds a copy with her details and queues the store. The icon collector then runs, still sees additionalDetails as null, builds a copy with only iconUrl set and queues its own store. The first store shows Ann Lee, and the second one puts additionalDetails back to null.

Whether the same interleaving happens on a device depends on how the main dispatcher orders nested launches, and correct state should not depend on that. The footer is exposed in the same way. If onDismissErrorDialog builds its copy with a ConfirmedState footer and confirmDetails then sets LoadingIndicator, the queued copy brings the ready footer back while modifyUser is still running.

I want every internal writer to describe its change as a function of the state held at the moment of writing. MutableStateFlow already supports this through update, which retries its block if the value has changed in the meantime. A small private helper, updateUiState, wraps it and gives me one place to document the rule that the block may run more than once. With the example above, the icon change now receives a state that already contains Ann Lee and only adds iconUrl, and both fields end up set whichever collector runs first.

A smaller fix would be to drop the launch from emitUiState and keep the copies. That is enough as long as every writer stays on one thread, because nothing suspends between the copy and the store. However, confirmDetails is a public suspend function, so its caller chooses the dispatcher, and a read followed by a separate write is not atomic across threads. I therefore use update for the internal writers and also make emitUiState store its argument directly.

emitUiState is public, so it keeps its name and parameter, and other callers probably exist. It still replaces the whole state, which means a caller that holds an old copy for a while can still overwrite newer fields; the signature makes that unavoidable. What improves is that the state is in place when the call returns. One side effect is that a call after viewModelScope is cancelled now changes the value, where the launch would have done nothing. I consider that harmless, since the view model is finished by then.

Two blocks need care because of the retry. showDialog calls createStatusModel, and I do not want a retry to build several dialog models, so the model is created before the update and only placed into the state inside it. reviewDetailsOf reads industry and jobTitle from uiState.value today. I pass it the additionalDetails of the state being updated instead, so the picks it keeps come from exactly the state it is replacing.

The second problem is overlapping confirmations. Nothing at the top of confirmDetails checks whether another call is already running. If it is called twice with both picks made, both calls reach modifyUser. When the first one answers, it sets footerState to ConfirmedState although the second is still waiting, so the screen looks ready while a request is open. Each call then handles its own result, so one can complete the screen while the other puts up a status dialog.

I guard this with a Mutex and tryLock. A call that does not get the lock returns at once, without a dialog, a picker error or a request. Waiting for the lock would be wrong, because the queued call would send the same occupation again after the first one finished. The check comes before the two selection checks, so a repeated call has no visible effect at all. The selection checks and the request move into a private function, which keeps the locking easy to read.

I considered using the footer itself as the guard and refusing to start while it is a LoadingIndicator. That avoids an extra property, but emitUiState lets a caller replace the footer at any time. A stale copy with a loading footer would then block every later confirmation, and a stale copy with a ready footer would let a second one through. A separate lock depends only on confirmDetails itself.

The third part is when loading ends. At present the footer returns to ConfirmedState as soon as modifyUser answers, before handleModifyUserResponse runs. On success that function still has to remove the flag, which is part of the confirmation, so the footer says ready too early. I put both calls inside one try block and restore the footer in finally, which keeps LoadingIndicator in place until the flag removal has answered as well.

The finally block also closes a gap that exists today. If modifyUser throws, or the calling coroutine is cancelled while it waits, the line that restores ConfirmedState is never reached and the footer stays loading. That matters because confirmDetails can probably be launched from a scope that ends before the view model does. The lock needs the same treatment, otherwise one cancelled call would block all later ones. Neither finally block suspends, so both finish under cancellation. The exception itself still reaches the caller, as it does now.

On failure the dialog is placed into the state just before finally restores the footer. No suspension lies between the two, and since each update touches only its own field, the dialog survives the footer change. The final state is therefore the same as today: a ready footer and the status dialog. AccountDetailsReviewFragment exposes this view model through its viewModel property, and it needs no change, because no public name or parameter list changes.

A test should use a queueing dispatcher, supply user details and an icon map before construction, and check that both additionalDetails and iconUrl are set at the end. A second test should suspend modifyUser, call confirmDetails twice, and expect exactly one request and a LoadingIndicator footer. A third should suspend removeFlag and expect the footer to be loading still. Finally, cancelling a confirmation in the middle should leave a ConfirmedState footer, and the next confirmation should send its request.

@@ -3,9 +3,9 @@
  * collectors started in init keep up to date. User details are reshaped into a review model,
  * loaded occupations fill the industry picker, the review icon URL is read from the icon map, and
  * a logged-out session emits Complete. confirmDetails checks both picks, shows a loading footer
- * while modifyUser runs, then removes a flag and emits Complete on success, or puts a status
- * dialog into the state otherwise. Every state change is built as a copy of the current
- * uiState.value.
+ * while modifyUser runs and a flag is removed, then emits Complete on success, or puts a status
+ * dialog into the state otherwise; only one confirmation runs at a time. Every state change is
+ * applied to the state held at that moment, so changes to different fields do not undo each other.
  */
 package com.pritebex.ballysports.presentation.accountdetailsreview
 
@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * industriesController and jobTitlesController hold the picker selections that confirmDetails
@@ -72,6 +74,12 @@
     val effect: SharedFlow<AccountDetailsEffect> = mutableEffect
 
     /**
+     * Held from the start of confirmDetails until its outcome is handled. It is separate from the
+     * footer state, because emitUiState lets a caller replace that footer at any time.
+     */
+    private val confirmationLock = Mutex()
+
+    /**
      * All four collectors start at construction and run until viewModelScope is cancelled; each is
      * its own coroutine, so this call order does not order their updates.
      */
@@ -88,7 +96,11 @@
             // names "Ann", null, "Lee" give "Ann Lee" because null and blank parts are dropped,
             // while industry and job title are kept from the current state.
             userDetailsManager.userDetails.collect { userDetails ->
-                emitUiState(uiState.value.copy(additionalDetails = userDetails?.let { reviewDetailsOf(it) }))
+                updateUiState { state ->
+                    state.copy(
+                        additionalDetails = userDetails?.let { reviewDetailsOf(it, state.additionalDetails) },
+                    )
+                }
             }
         }
     }
@@ -108,7 +120,7 @@
         viewModelScope.launch {
             // A null map, or a map without the ACCOUNT_DETAILS_REVIEW key, sets iconUrl to null.
             rgIconsManager.iconsMap.collect { rgIcons ->
-                emitUiState(uiState.value.copy(iconUrl = rgIcons?.get(RGIconsDictionary.ACCOUNT_DETAILS_REVIEW)))
+                updateUiState { it.copy(iconUrl = rgIcons?.get(RGIconsDictionary.ACCOUNT_DETAILS_REVIEW)) }
             }
         }
     }
@@ -150,11 +162,9 @@
      * it.
      */
     private fun showDialog() {
-        emitUiState(
-            uiState.value.copy(
-                errorDialog = pritebexDialogFactory.createStatusModel(),
-            )
-        )
+        // Built outside the update, which may run its block again when another change gets in first.
+        val statusDialog = pritebexDialogFactory.createStatusModel()
+        updateUiState { it.copy(errorDialog = statusDialog) }
     }
 
     /**
@@ -167,21 +177,42 @@
     }
 
     /**
-     * The caller builds the new state before the launch, so it replaces whatever the state holds
-     * when the coroutine runs.
+     * Replaces the whole state before it returns, so the given state should be a fresh copy of the
+     * current one. Changes made in this class go through updateUiState instead.
      */
     fun emitUiState(uiState: AccountDetailsUiState) {
-        viewModelScope.launch {
-            mutableUiState.emit(uiState)
-        }
+        mutableUiState.value = uiState
+    }
+
+    /**
+     * Applies change to the state held at this moment and keeps every field that change leaves
+     * alone. The block may run more than once when another change gets in first, so it must only
+     * build the new state.
+     */
+    private fun updateUiState(change: (AccountDetailsUiState) -> AccountDetailsUiState) {
+        mutableUiState.update(change)
     }
 
     /**
      * Confirms the picked occupation (ConfirmDetailsClickAction, and the status dialog's button).
+     * Only one confirmation runs at a time: a call made while another one is running returns at
+     * once and changes nothing.
+     */
+    suspend fun confirmDetails() {
+        if (!confirmationLock.tryLock()) return
+        try {
+            confirmSelections()
+        } finally {
+            // Also reached when the caller is cancelled, so a later confirmation can still start.
+            confirmationLock.unlock()
+        }
+    }
+
+    /**
      * Without an industry the status dialog shows; without a job title its picker shows an error.
-     * While the request runs the footer shows its loading state.
-     */
-    suspend fun confirmDetails() {
+     * While the request runs and the flag is removed the footer shows its loading state.
+     */
+    private suspend fun confirmSelections() {
         // The selections are held untyped and cast here; industry is checked first, so with both
         // picks missing only the dialog shows.
         val industry = industriesController.selected.value as DomainOccupationCategory?
@@ -196,14 +227,17 @@
             jobTitlesController.errorBacking.value = JobTitleNotSelected()
             return
         }
-        // Set directly instead of through emitUiState, so the loading footer and the cleared
-        // dialog are in place before modifyUser suspends.
-        mutableUiState.value = uiState.value.copy(footerState = LoadingIndicator(), errorDialog = null)
-        val result = accountDetailsReviewManager.modifyUser(industry.id, jobTitle.id)
-        // The footer leaves loading before the outcome is handled, so a status dialog built from
-        // the state then keeps the ready footer.
-        mutableUiState.value = uiState.value.copy(footerState = ConfirmedState())
-        handleModifyUserResponse(result)
+        // One update, so the loading footer and the cleared dialog appear together, and both are
+        // in place before modifyUser suspends.
+        updateUiState { it.copy(footerState = LoadingIndicator(), errorDialog = null) }
+        try {
+            val result = accountDetailsReviewManager.modifyUser(industry.id, jobTitle.id)
+            handleModifyUserResponse(result)
+        } finally {
+            // The footer stays loading until the outcome is handled, and leaves loading even when
+            // the request throws or is cancelled; a status dialog shown meanwhile is kept.
+            updateUiState { it.copy(footerState = ConfirmedState()) }
+        }
     }
 
     /** The status dialog's button: confirming again closes it (errorDialog is cleared). */
@@ -214,19 +248,25 @@
 
     /** The status dialog was dismissed. */
     fun onDismissErrorDialog() {
-        emitUiState(uiState.value.copy(errorDialog = null))
-    }
-
-    /** The user's details as the review lists them; industry and job title keep the picks shown. */
-    private fun reviewDetailsOf(userDetails: UserDetails) = DomainAccountDetailsReview(
+        updateUiState { it.copy(errorDialog = null) }
+    }
+
+    /**
+     * The user's details as the review lists them; industry and job title keep the picks of shown,
+     * the review that the result replaces.
+     */
+    private fun reviewDetailsOf(
+        userDetails: UserDetails,
+        shown: DomainAccountDetailsReview?,
+    ) = DomainAccountDetailsReview(
         fullName = listOfNotNull(userDetails.firstName, userDetails.middleName, userDetails.lastName)
             .filter { it.isNotBlank() }.joinToString(" "),
         addressItems = listOfNotNull(
             userDetails.addressFirst, userDetails.addressSecond, userDetails.town,
             userDetails.state, userDetails.postalCode, userDetails.country,
         ).filter { it.isNotBlank() }.map { DomainAddressItem(it) },
-        industry = uiState.value.additionalDetails?.industry,
-        jobTitle = uiState.value.additionalDetails?.jobTitle,
+        industry = shown?.industry,
+        jobTitle = shown?.jobTitle,
         phoneNumber = userDetails.phone,
         occupationId = userDetails.occupationId,
         occupationCategoryId = userDetails.occupationCategoryId,
